The plate search results on the input screen can show rows that do not match the plate on screen. Each key press can fire a search, and a late reply for an earlier plate can overwrite the rows for the current one. Rows stay in the list after the plate drops below searchable length. An empty further page wipes rows that were already loaded. Paging re-reads whatever is typed now instead of the query already listed. The list should always belong to the plate being searched. Finished input should follow the same step rules as key presses.

The screen classifies the typed plate three times. It does so in onInsertKeyEvent, in onDeleteKeyEvent and in onInputFinish. The two key handlers carry identical nested blocks. They strip spaces, go to step 2 for fewer than seven characters, and go to step 3 with a page-1 search for eight. For exactly seven they search unless getPassWord(7) is non-blank. onInputFinish carries a shorter variant. It only checks the seven-character exception and otherwise always jumps to step 3 and searches, even when the stripped text is shorter than seven. So three copies of one rule have already drifted apart.

The searching itself has no notion of which query a reply belongs to. searchUserByPlateNo overwrites strSearch and page, fires RepairManageLogic.search_plate_user_list, and onSucceed feeds whatever comes back into fillAdapter. Two searches can be in flight together. The obvious case is the last key press. appendPassword probably reports a finished grid through onInputFinish, which searches, and then onInsertKeyEvent classifies again and searches a second time. The non-cancellable progress dialog probably limits typing during a request, but it cannot stop those two back-to-back calls, and nothing guarantees their replies arrive in order. Whichever reply lands last wins, whether or not it matches the grid.

Take "京A123456" typed key by key. At the seventh character, with the eighth cell still blank, a search for "京A12345" starts. At the eighth, a search for "京A123456" starts. If the shorter query's reply comes back second, the list shows customers for "京A12345" under a grid that reads "京A123456". Under the new lines every new search takes a fresh value of a searchToken counter and captures it. Replies whose token no longer matches are dropped in both onSucceed and onFailed, so only the "京A123456" rows can reach the adapter.

Leaving step 3 has a similar hole. Deleting down to six characters sets iStep to 2, and initView hides llResult, but the adapter keeps the old rows. A reply still in flight also keeps filling a list the user no longer sees. I want dropping to step 2 from the grid to empty the adapter, turn load-more off, hide the list and invalidate outstanding searches. One clearSearchResult helper does this by bumping the token, resetting page to 1 and calling setData with an empty list and isLoadMore false. setData then clears and appends nothing. strSearch stays untouched. tv_add builds its new user from strSearch, and I do not want this change to alter what that button does.

Paging has its own flaw, and the existing comment states it openly. Load-more re-reads the grid text on every call "so paging always follows the current input". That is the wrong contract. Page N+1 only makes sense for the query that produced pages 1 to N. If the grid text differs, appending its page N+1 mixes two plates in one list. So a new search reads the grid and takes a new token. Load-more reuses strSearch and the current token, and only page advances. Any real change of grid text at seven or more characters either fires a new page-1 search or drops to step 2 and clears the results anyway, so load-more never needs the grid.

fillAdapter treats an empty reply the same for new searches and for load-more. It hides the whole SmoothListView and disables load-more. Say page 1 of a maxpage-3 result listed twenty rows, and page 2 comes back empty because the server's count was off. The user watches all twenty rows disappear. Under the new lines an empty page always disables load-more. Only a new search hides the list, and it also empties the adapter, so hidden stale rows no longer sit behind the view. Today those rows survive there, and the item click handler indexes into that same userList.

A failed new search currently leaves the previous query's rows in place, because onFailed only rolls back page for load-more. The rows on screen then answer a plate that is no longer in the grid. I make a failed page-1 search call clearSearchResult. A failed load-more keeps its rollback from page 4 to 3, since the rows listed are still correct for strSearch. Both branches first check the token. A superseded request must not roll back a page that a newer search has already reset to 1.

For the classification I fold the three copies into one refreshStep method that all three listeners call. It keeps the key handlers' rule exactly: not blank, at least seven stripped characters, and not the case of seven with getPassWord(7) non-blank. Step 3 searches. Step 2 calls clearSearchResult. The documentation of the rule with its six, seven and eight examples moves from the insert handler's comment onto the method.

The one behaviour that shifts is onInputFinish with fewer than seven stripped characters. It probably happens when a middle cell is blank. Today that jumps to step 3 and searches a short plate the key handlers would never search. Under refreshStep it goes to step 2. This is the consistency the task asks for, not a side effect.

I considered suppressing the duplicate request on the final key instead of ignoring stale replies. Comparing the new text against strSearch and skipping an identical search looks tempting. But it fails when a user deletes a character and retypes it while the first reply is still out, and it does nothing for genuinely different queries racing each other. A monotonically increasing token covers both cases with a single integer comparison. The duplicate request becomes harmless, because only the latest reply counts.

Edge cases follow. onFinish is deliberately not gated on the token, so dismissPd still runs for superseded requests and the dialog cannot get stuck. clearSearchResult from onFailed bumps the token once more, which is harmless because no newer request exists at that moment. page is reset to 1 on clearing. A stale load-more that would have decremented it is ignored by the token check, so page never goes below 1 from that path.

The setData call passes a typed new ArrayList<M_User>() rather than a diamond. A diamond in argument position does not infer under older Java source levels. The adapter still keeps the list it was built on, so the item click handler still indexes the rows the user sees. The comment on onLoadMore changes to say it pages the listed query, and fillAdapter's documentation now describes the split between empty new pages and empty further pages. The ll_back handling and tv_add stay as they are.

A test should pin down four things. First, with two page-1 searches issued in sequence, delivering the first reply after the second leaves the adapter holding only the second reply's rows. Second, deleting from eight characters to six empties the adapter and disables load-more. Third, an empty reply on page 2 keeps page 1's rows visible and turns load-more off. Fourth, onLoadMore after the grid is edited below seven characters still requests strSearch rather than the short text, and onInputFinish with six stripped characters lands on step 2 without a request.

@@ -105,6 +105,11 @@
      * the grid's current contents.
      */
     private String strSearch = "";
+    /**
+     * Taken anew by every page-1 search and whenever the results are dropped; a reply carrying an
+     * older value belongs to a superseded query and is ignored.
+     */
+    private int searchToken = 0;
 
     private SearchCustomerAdapter searchCustomerAdapter;
     private List<M_User> userList = new ArrayList<>();
@@ -186,31 +191,8 @@
 
                 // 正常输入键盘
                 gpvPlateNumber.appendPassword(s);
-                // Spaces are stripped before counting. For example, six characters go to step 2
-                // with no search. Eight characters go to step 3 and start a page-1 search. Exactly
-                // seven characters also search, unless getPassWord(7) is non-blank, in which case
-                // the screen stays at step 2.
-                String plateNum = gpvPlateNumber.getPassWord().replace(" ", "");
-                if(!StringUtils.isBlank(plateNum)) {
-                    if(plateNum.length() >= 7) {
-                        if (plateNum.length() == 7 && !StringUtils.isBlank(gpvPlateNumber.getPassWord(7))) {
-                            // 满7位停止自动输入
-                            iStep = 2;
-                            initView();
-                        } else {
-                            iStep = 3;
-                            initView();
-                            // 自动输入车牌
-                            searchUserByPlateNo(false);
-                        }
-                    } else {
-                        iStep = 2;
-                        initView();
-                    }
-                } else {
-                    iStep = 2;
-                    initView();
-                }
+                // Shares one step rule with deletion and finished input.
+                refreshStep();
             }
 
             @Override
@@ -219,28 +201,8 @@
                 // 正常删除键盘
                 gpvPlateNumber.deletePassword();
                 // Deleting reruns the same classification, so dropping below seven characters
-                // hides the results by returning to step 2.
-                String plateNum = gpvPlateNumber.getPassWord().replace(" ", "");
-                if(!StringUtils.isBlank(plateNum)) {
-                    if (plateNum.length() >= 7) {
-                        if (plateNum.length() == 7 && !StringUtils.isBlank(gpvPlateNumber.getPassWord(7))) {
-                            // 满7位停止自动输入
-                            iStep = 2;
-                            initView();
-                        } else {
-                            iStep = 3;
-                            initView();
-                            // 自动输入车牌
-                            searchUserByPlateNo(false);
-                        }
-                    } else {
-                        iStep = 2;
-                        initView();
-                    }
-                } else {
-                    iStep = 2;
-                    initView();
-                }
+                // returns to step 2 and drops the results.
+                refreshStep();
             }
         });
 
@@ -253,18 +215,8 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Applies the same seven-character rule as the key handlers when the grid reports
-                // that input is finished, and may start a search.
-                if (gpvPlateNumber.getPassWord().replace(" ", "").length() == 7 && !StringUtils.isBlank(gpvPlateNumber.getPassWord(7))) {
-                    // 满7位停止自动输入
-                    iStep = 2;
-                    initView();
-                } else {
-                    iStep = 3;
-                    initView();
-                    // 自动输入车牌
-                    searchUserByPlateNo(false);
-                }
+                // Finished input follows exactly the same rule as the key handlers.
+                refreshStep();
             }
 
             @Override
@@ -302,6 +254,41 @@
     }
 
     /**
+     * Reclassifies the step from the grid after a key press or finished input. Spaces are stripped
+     * before counting. For example, six characters go to step 2 with no search. Eight characters
+     * go to step 3 and start a page-1 search. Exactly seven characters also search, unless
+     * getPassWord(7) is non-blank, in which case the screen stays at step 2. Landing on step 2
+     * drops the earlier results so they cannot reappear for a different plate.
+     */
+    private void refreshStep() {
+        String plateNum = gpvPlateNumber.getPassWord().replace(" ", "");
+        boolean searchable = !StringUtils.isBlank(plateNum) && plateNum.length() >= 7
+                && !(plateNum.length() == 7 && !StringUtils.isBlank(gpvPlateNumber.getPassWord(7)));
+        if (searchable) {
+            iStep = 3;
+            initView();
+            // 自动输入车牌
+            searchUserByPlateNo(false);
+        } else {
+            iStep = 2;
+            initView();
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Empties and hides the result list, turns load-more off and invalidates any search still in
+     * flight, so its reply is ignored. strSearch is kept for tv_add.
+     */
+    private void clearSearchResult() {
+        searchToken++;
+        page = 1;
+        searchCustomerAdapter.setData(new ArrayList<M_User>(), false);
+        smoothListView.setVisibility(View.GONE);
+        smoothListView.setLoadMoreEnable(false);
+    }
+
+    /**
      * Each province gets its array index as its id; for example, the third entry gets id "2".
      */
     private void initFilterData() {
@@ -315,9 +302,14 @@
      * 自动输入车牌
      */
     private void searchUserByPlateNo(final boolean isLoadMore) {
-        // The search text is re-read from the grid on every call, including load-more, so paging
-        // always follows the current input.
-        strSearch = gpvPlateNumber.getPassWord().replace(" ", "");
+        // A new search reads its text from the grid and supersedes any search still in flight.
+        // Load-more keeps paging strSearch, the query whose rows are already listed, so a page of
+        // one plate is never appended to the rows of another.
+        if (!isLoadMore) {
+            strSearch = gpvPlateNumber.getPassWord().replace(" ", "");
+            searchToken++;
+        }
+        final int token = searchToken;
         // For example, a load-more from page 3 requests page 4, and a failure in onFailed rolls it
         // back to 3.
         page = isLoadMore ? page + 1 : 1;
@@ -332,6 +324,10 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A reply for a superseded query is dropped.
+                if (token != searchToken) {
+                    return;
+                }
                 // The callback result is cast to APIM_UserList; fillAdapter receives its rows and
                 // the server's maxpage.
                 APIM_UserList apimUserList = (APIM_UserList) result;
@@ -341,9 +337,14 @@
 
             @Override
             public void onFailed() {
-
+                if (token != searchToken) {
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
+                } else {
+                    // The listed rows belong to an older query, so they are dropped.
+                    clearSearchResult();
                 }
             }
 
@@ -355,15 +356,19 @@
     }
 
     /**
-     * An empty or null page hides the list and turns load-more off, and this also applies to
-     * load-more pages. Otherwise load-more stays on only while page is below maxpage. For example,
-     * page 2 of 3 keeps it on, and page 3 of 3 turns it off.
+     * An empty or null page turns load-more off. For a new search it also empties and hides the
+     * list; for a load-more page the rows already listed stay. Otherwise load-more stays on only
+     * while page is below maxpage. For example, page 2 of 3 keeps it on, and page 3 of 3 turns it
+     * off.
      */
     private void fillAdapter(List<M_User> uList, int maxpage, boolean isLoadMore) {
         // 更新列表
         if (uList == null || uList.size() == 0) {
-            smoothListView.setVisibility(View.GONE);
             smoothListView.setLoadMoreEnable(false);
+            if (!isLoadMore) {
+                searchCustomerAdapter.setData(new ArrayList<M_User>(), false);
+                smoothListView.setVisibility(View.GONE);
+            }
         } else {
             smoothListView.setVisibility(View.VISIBLE);
             smoothListView.setLoadMoreEnable(page >= maxpage? false : true);
@@ -686,8 +691,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page for the current grid text; rows are appended to the list, not
-        // replaced.
+        // Requests the next page of the query already listed (strSearch); rows are appended to
+        // the list, not replaced.
         searchUserByPlateNo(true);
     }
 
